AI units sometimes head for a weak spot, or stay put, when a much better cell is reachable. Two things in how the movement goal is chosen cause this. The per-cell threat weights are summed in bytes, so a cell weighted by many enemies wraps past 127 into a negative value. The goal search also starts by comparing against cell (0,0) as if it were already a goal. The goal should be the reachable cell with the highest true weight, ties going to the nearer cell. When any weighted cell is reachable, a goal must always be found.

The movement goal is picked from the threat matrix, which holds one weight per map cell. Every movement round clears it and rebuilds it through applyPhaseThreat, either with addEnemyThreat alone or with addReachThreat, which calls addEnemyThreat and then adds more. The move state scans every cell, keeps the heaviest one that findPath can reach, breaks ties by Manhattan distance to the unit, and builds the path from that. Both halves of this have a flaw that can make the choice wrong.

The first flaw is the storage. The matrix is a byte[][], and addEnemyThreat adds a weight cast to byte. The comment next to that line admits that sums from several enemies wrap above 127. In addReachThreat, the `++` for neighbours of covered cells and the `+= 5` per enemy whose reach passes through the cover apply to the same bytes and wrap the same way. A cell in reach of many enemies, or sitting behind cover from several of them, is exactly the cell the weighting is meant to favour. Once its sum passes 127 it becomes negative and loses to almost everything.

The second flaw is the baseline of the goal scan. goalX and goalY start at 0,0, and every candidate is compared against threat[goalX][goalY] even before any reachable goal exists. The comment says so openly. When threat[0][0] is zero, any positive cell beats it, so the flaw usually hides. But a wrapped, negative cell passes the `!= 0` test and then fails both comparisons. `0 < negative` is false, and equality does not hold. So it is never taken. If every weighted cell has wrapped, the unit gets no goal at all. The other case is a nonzero but unreachable threat[0][0]. That value then becomes a floor nobody can beat unless they match or exceed it, and every reachable cell below it is ignored even though no goal has been chosen.

Here is a concrete case under the present lines. Enemy distance weights sum to 120 on some cell, and two enemies each grant it the +5 behind-cover bonus. The byte holds 130 - 256 = -126. A second reachable cell carries a weight of 3. During the scan the -126 cell compares 0 < -126, which is false, and the equality fails, so it is skipped. The 3 cell compares 0 < 3 and wins. The unit walks to a spot worth 3 and ignores one worth 130. With int storage and a proper empty baseline, the first cell keeps 130, is accepted because no goal exists yet or because 3 < 130, and wins.

Here is the other case. Suppose threat[0][0] is 9 and unreachable, and the only reachable weighted cells are worth 5. Today, cell (0,0) itself is compared as `9 == 9` with distance below MAX_VALUE. findPath returns null, so the goal stays at 0,0. Every 5 then fails `9 < 5` and the equality test, so goalDistance stays MAX_VALUE and the unit goes nowhere. After the change, the first reachable 5 is taken because no goal exists yet. Any later 5 that is nearer replaces it.

For the storage I widen the matrix to int[][]. One alternative is to keep bytes and clamp each addition at 127. That would keep the footprint small, but every cell above the cap would collapse into a tie decided only by distance. The ordering the weights exist to express would be lost exactly where it matters most. The matrix is one per player and sized to the map, so four bytes per cell is a modest price for exact sums. With ints, addEnemyThreat drops its byte cast, and the comment about wrapping gets rewritten because it would otherwise be false. The `++` and `+= 5` in addReachThreat compile unchanged against an int matrix and simply stop wrapping, so they need no edit. clearThreat writes 0 into each element and keeps working as is. The field is private, so no other class depends on its type.

For the scan I give the goal an explicit empty state instead of pretending (0,0) is one. goalX and goalY start at -1, and the best weight is tracked in its own local, goalThreat, rather than read back from the matrix. A candidate is accepted when no goal exists yet, when its weight is higher, or when its weight is equal and it is nearer. In every case it must also be reachable by findPath. A separate boolean flag would also work. But a negative goalX can never be a real cell, and it makes the final guard read naturally.

I also stop storing each candidate's search result in pathNode inside the loop. The loop only needs to know whether findPath returned null. The comment already explains that the winner is searched again so the walk-back uses that search's closed list. So the intermediate node was never used. Setting pathNode to null just before the final guard makes it explicit that nothing is walked when no goal was found. Before, that held only because a failed final findPath in the loop happened to leave null behind.

Since every term added to the matrix is positive, weights can no longer be negative once the matrix is int. So the candidate test becomes `weight > 0`, which for these values means the same as the old `!= 0` and states the intent more clearly. Group 0 still skips the whole block, as the surrounding condition shows, and a group other than 1 or 2 still leaves the matrix all zero. In that case no cell qualifies, goalX stays -1, pathNode stays null, and path stays empty. That matches what happens today when nothing is weighted, so the advance loop moves straight on to attack or cancel as before.

Ties are broken as before. Equal weights go to the strictly nearer cell, and at equal weight and distance the cell met first in the x-then-y scan stays. A unit already on the best cell still gets distance 0. findPath returns the start node at once, and the walk-back breaks on the first node because it is the unit's own cell, so the path stays empty. The number of findPath calls does not grow: a search still runs only for cells that would improve on the current goal, plus one final search for the winner.

Under the present code, the first candidate to pass the check against threat[0][0] always costs a findPath call. Under the new code that is still the case, because the first positive cell is always tried while there is no goal. For maps where (0,0) is unweighted, the set of cells that reach findPath is the same as before, ignoring wrapping. So pathfinding cost should not change noticeably.

Nothing visible to callers changes. create, addUnit, the static helpers and findPath keep their signatures, and the pathfinding assertions on findPath's returned node test a method this change leaves alone. The state machine, the transitions and the timers are untouched. The only outward difference is which cell a unit heads for when weights are large or when (0,0) carries weight.

A test should pin down both fixes through the path a unit ends up with, since the matrix itself is private. First, place enough enemies, or enough cover with enemies behind it, that one cell's summed weight clearly exceeds 127, and make a lighter cell reachable as well. Run the move state and assert that the path's first element, the goal, is the heavy cell. Second, set up a map where (0,0) is passable but cut off from the unit and weighted above every reachable cell. Assert that the unit still gets a non-empty path to the best reachable cell instead of none.

@@ -15,8 +15,8 @@
     private Unit target;
     /** turn state of the player */
     private int state;
-    /** threat weights per map cell, used to pick a movement goal */
-    private byte[][] threat;
+    /** threat weights per map cell, used to pick a movement goal; held as int so large sums never wrap */
+    private int[][] threat;
     private State stateSelect;
     private State stateMove;
     private State stateAttack;
@@ -139,7 +139,7 @@
         this.units = new Vector();
         this.state = 0;
         // Indexed [x][y], one weight per map cell.
-        this.threat = new byte[this.map.width()][this.map.height()];
+        this.threat = new int[this.map.width()][this.map.height()];
         this.stateSelect = new State();
         this.stateMove = new State();
         this.stateAttack = new State();
@@ -305,8 +305,8 @@
                             if(this.map.blockedBetween(this.selected.x, this.selected.y, xi, yi)) continue;
                             // The weight grows with distance. An enemy at (5,5) adds 2+1+1 = 4 to
                             // cell (7,6) and 1 to its own cell. Sums from several enemies are held
-                            // in a byte and wrap above 127.
-                            this.threat[xi][yi] += (byte)(Math.abs(xi - enemy.x) + Math.abs(yi - enemy.y) + 1);
+                            // in an int, so they keep growing instead of wrapping negative.
+                            this.threat[xi][yi] += Math.abs(xi - enemy.x) + Math.abs(yi - enemy.y) + 1;
                         }
                     }
                 }
@@ -431,20 +431,23 @@
 
                 
                 // The highest weight wins, and ties go to the cell nearer the unit by Manhattan
-                // distance. A cell counts only if findPath reaches it. goalX and goalY start at 0,0,
-                // so the first comparison is against threat[0][0].
-                int goalX = 0;
-                int goalY = 0;
+                // distance. A cell counts only if findPath reaches it. Until a reachable cell has
+                // been found there is no goal (goalX is -1), so the first reachable weighted cell
+                // is taken as it stands rather than compared against some unrelated cell.
+                int goalX = -1;
+                int goalY = -1;
+                int goalThreat = 0;
                 int goalDistance = Integer.MAX_VALUE;
                 for(int cx = 0; cx < this.map.width(); cx++) {
                     for(int cy = 0; cy < this.map.height(); cy++) {
-                        if(this.threat[cx][cy] != 0) {
+                        int weight = this.threat[cx][cy];
+                        if(weight > 0) {
                             int distance = Math.abs(this.selected.x - cx) + Math.abs(this.selected.y - cy);
-                            if(this.threat[goalX][goalY] < this.threat[cx][cy] || (this.threat[goalX][goalY] == this.threat[cx][cy] && distance < goalDistance)) {
-                                pathNode = this.findPath(this.selected.x, this.selected.y, cx, cy);
-                                if(pathNode != null) {
+                            if(goalX < 0 || goalThreat < weight || (goalThreat == weight && distance < goalDistance)) {
+                                if(this.findPath(this.selected.x, this.selected.y, cx, cy) != null) {
                                     goalX = cx;
                                     goalY = cy;
+                                    goalThreat = weight;
                                     goalDistance = distance;
                                 }
                             }
@@ -453,8 +456,9 @@
                 }
                 // The search is repeated for the winner because every findPath call rebuilds the
                 // shared lists, and the walk below needs the closed list from the winning search.
-                // If goalDistance is still MAX_VALUE nothing was reachable and pathNode is null.
-                if(goalDistance != Integer.MAX_VALUE) {
+                // If goalX is still -1 nothing was reachable and pathNode stays null.
+                pathNode = null;
+                if(goalX >= 0) {
                     pathNode = this.findPath(this.selected.x, this.selected.y, goalX, goalY);
                 }
 
